The news feed list gets confused when paging and refreshing overlap, and it forgets what it is showing. If the user pulls to refresh while a load-more is still in flight, the late load-more reply is appended to the fresh first page, and its failure throws the full-screen retry view over the refreshed feed. The view also stores only the last page it received. After a final empty page, and after a reply it chose not to apply, delete events are ignored, so deleted posts stay in the feed. The feed should stay consistent whatever order the replies arrive in.

Three kinds of request reach the page's loadPage. A refresh and the retry button both ask for the first page with a last id of 0. The adapter's load-more trigger passes its own last id and timestamp with true. The replies come back through onNewsLoaded or onNewsFailed, and neither method knows which request a reply answers, or whether that request has since been made obsolete. A refresh does nothing to the load-more that may still be pending, so that load-more's reply is treated as current whenever it turns up.

Take a feed where the adapter has asked for more with a last id of 500, and the user pulls to refresh before that reply arrives. The refresh reply comes first as lastId 0 with ten items and goes through the first-page branch. Then the old reply arrives as lastId 500, loadMore true, with ten more items, and it goes straight to addLoadMoreData. The refreshed feed now carries the second page of the previous feed under its own first page. The failure path is worse. If that stale load-more fails while the refresh is still running, onNewsFailed stops the refresh spinner and makes the progress view a visible retry view, covering a list that is in the middle of being replaced.

The stored list has a separate problem. onNewsLoaded runs `this.newsList = newsList` on every reply, so the field holds the last page received, not the feed. Suppose the feed shows twenty items and the final load-more comes back empty. The field is now an empty list. A later removal event, type 20006003 with result code 0, hits the `this.newsList.size() == 0` guard and returns, so the deleted post stays on screen. The same assignment also runs for a reply that is neither load-more nor a first page. The code drops that reply without touching the adapter, but it still replaces the field with a page that was never shown.

For the ordering problem I track the outstanding load-more in the view itself: a flag saying one is pending, and the last id it was sent with. The load-more listener sets both before calling loadPage. Refresh and retry go through one private helper. It clears the flag and then issues the same `loadPage(0, 10, false)` request as today, so the two first-page paths can no longer drift apart. A load-more reply is applied only if a load-more is pending and the reply's lastId equals the recorded one. Matching is then cleared. This works because the existing comments and the lastId == 0 branch show that the lastId passed to onNewsLoaded echoes the request's.

onNewsFailed cannot match ids. Its first argument is filled from a result code, and the existing body already uses it that way when it asks ErrorCodes for a message. So for a failed load-more I only check the flag. If nothing is pending, the load-more was superseded and its failure is dropped. If something is pending, the flag is cleared and the existing retry view appears as before. A stale success is dropped the same way. Both checks come after the autoLoadEnabled clearing, so the comment that every reply clears it stays true. They come before the spinner and progress-view calls, because the refresh in flight owns those and will end them through its own reply.

I also considered blocking load-more requests while a refresh is pending instead of dropping their replies. I don't know how the adapter tracks its own loading state, and swallowing a request it thinks it made could probably leave its footer stuck. Dropping only replies to superseded requests is safer. The refresh reply then reaches the adapter through setData or addLoadMoreDataWithLimit, which probably resets its paging state anyway. A load-more started after the refresh sets the flag again with its own id. Its reply is accepted, just as today.

For the stored list, the view keeps its own ArrayList that describes the whole feed. A first-page reply replaces it with a copy of the page, or with null when the page is null, which matches what the field held before in that case. A non-empty load-more page is added to it, creating the list if it is null. An empty load-more page leaves it alone, so the twenty items stay counted. A dropped reply no longer touches it. Because the field is now a private copy, the adapter calls get the page argument directly instead of the field. The adapter receives exactly the objects it received before, including a null or empty page in the appendItems and setData branches.

onStart still sets the field to null, and its meaning there is unchanged. If a matched load-more reply arrives after that, it starts a fresh list from that page. That matches the old behaviour, which also let a later reply repopulate the field.

The removal guard in onResult keeps its code. Only its comment changes, to say that the held list now accumulates every shown page. The guard still tests only for null or empty, and after an adapter removal I don't shrink the held list. Mapping a TaggedValue back to a news id would need knowledge of that type that I don't want to assume. A held list that is slightly too long errs toward passing events to adapter.removeNews, and that is the behaviour the guard exists to allow.

Back to the first example under the new lines. The refresh clears the flag, the refresh reply replaces the held list with its ten items, and the stale reply with lastId 500 finds no pending load-more. It returns before the spinners or the adapter are touched, so the feed shows ten items. In the second example, the empty final page goes to adapter.appendItems as before, but the held list keeps its twenty entries. The removal event then reaches adapter.removeNews.

There are a few edge cases. Two overlapping load-mores are probably prevented by the adapter, but if they happen, only the reply whose lastId matches the latest request is applied. A first-page reply is never filtered. Two refreshes in a row both carry lastId 0 and both apply, as today. A genuine load-more failure clears the flag, so the retry view's first-page request starts clean. The retry listener still shows the spinner before it requests.

The only new import is java.util.ArrayList. The header comment stays accurate, because all three triggers still end in loadPage. The comments above the refresh and load-more listeners and inside onNewsLoaded are reworded where they describe the new checks. No caller-visible signature changes: the page still constructs the view the same way, and still calls onNewsFailed with a code and a load-more flag.

A test should fire a load-more, then a refresh, then deliver the refresh reply followed by the load-more reply. It should check that only the refresh page reaches the adapter and that setRefreshing(false) is not called by the stale reply. A second test should deliver a load-more failure after a refresh has started and check that the retry view is not shown. A third should load a non-empty first page and then an empty load-more page, send a type 20006003 event with result code 0, and check that removeNews is called.

@@ -36,6 +36,7 @@
 import com.galmeto.meshow.widget.MeshowPopupWindow;
 import com.galmeto.sktv.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicNewsListView extends ScrollableListView implements UserNewsListPresenter.NewsListener, ResultCallback2 {
@@ -49,7 +50,13 @@
     private AnimProgressBar progressBar;
     private PopupHelper shareHelper;
     private MeshowPopupWindow popupView;
+    // Every page currently shown, first page plus each appended load-more page, so it keeps
+    // describing the whole feed even after a final empty page.
     private List<TaggedValue> newsList;
+    // Set when the adapter asks for the next page, together with the last id it asked with.
+    // A first-page request clears it, so the reply of a superseded load-more is dropped.
+    private boolean loadMorePending;
+    private long loadMoreLastId;
 
     public DynamicNewsListView(Context context , View rootView , NewDynamicPage pager){
         super(context , rootView);
@@ -80,23 +87,27 @@
         findViewById(R.id.kk_new_dynamic_anchor);
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.kk_new_dynamic_refresh);
         refreshLayout.setColorSchemeColors(DrawableUtil.getRefreshColors());
-        // A refresh always asks for the first page, passing 0 as the last id, 10 as the second
-        // argument and false for load-more, so the reply takes the lastId == 0 branch of
-        // onNewsLoaded.
-        refreshLayout.setOnRefreshListener(() -> ObjectUtils.ifNotEmpty(dataSource, page -> dataSource.loadPage(0, 10, false)));
+        // A refresh always asks for the first page through loadFirstPage, so the reply takes the
+        // lastId == 0 branch of onNewsLoaded and any outstanding load-more is superseded.
+        refreshLayout.setOnRefreshListener(this::loadFirstPage);
         progressBar = (AnimProgressBar) findViewById(R.id.kk_new_dynamic_progress);
         // Retry brings back the loading spinner, then repeats the same first-page request as a
         // refresh.
         progressBar.setRetryClickListener(view1 -> {
             progressBar.setVisibility(View.VISIBLE);
             progressBar.showLoading();
-            ObjectUtils.ifNotEmpty(dataSource, page -> dataSource.loadPage(0, 10, false));
+            loadFirstPage();
         });
         adapter = new DynamicFeedAdapter(context7, listView);
         listView.setAdapter(adapter);
         // Load-more passes the adapter's last id and timestamp with true, so the reply takes the
-        // loadMore branch of onNewsLoaded.
-        adapter.setLoadMoreListener((lastId, lastTimestamp) -> ObjectUtils.ifNotEmpty(dataSource, page -> dataSource.loadPage(lastId, lastTimestamp, true)));
+        // loadMore branch of onNewsLoaded. The last id is remembered so only the reply to this
+        // request is appended.
+        adapter.setLoadMoreListener((lastId, lastTimestamp) -> {
+            loadMoreLastId = lastId;
+            loadMorePending = true;
+            ObjectUtils.ifNotEmpty(dataSource, page -> dataSource.loadPage(lastId, lastTimestamp, true));
+        });
         adapter.setShareListener(news -> {
             // The dismiss listener restores full window alpha, undoing the 0.5 dim applied after
             // the popup is shown.
@@ -108,6 +119,13 @@
         // The superclass initView runs last, once listView and the adapter exist.
         super.initView();
     }
+    // Asks for the first page, passing 0 as the last id, 10 as the second argument and false for
+    // load-more. Any load-more still outstanding belongs to the list being replaced, so its reply,
+    // success or failure, is dropped when it arrives.
+    private void loadFirstPage() {
+        loadMorePending = false;
+        ObjectUtils.ifNotEmpty(dataSource, page -> dataSource.loadPage(0, 10, false));
+    }
     public void onUnfollowEvent(long userId) {
         adapter.onUnfollowed(userId);
     }
@@ -133,29 +151,44 @@
         if (autoLoadEnabled) {
             autoLoadEnabled = false;
         }
+        // A load-more reply is applied only when it answers the load-more still outstanding. One
+        // superseded by a refresh, or answering an older request, is dropped without touching the
+        // spinners or the list, so a refresh still in flight keeps its loading state.
+        if (loadMore) {
+            if (!loadMorePending || lastId != loadMoreLastId) {
+                return;
+            }
+            loadMorePending = false;
+        }
         // Both the refresh spinner and the progress overlay are cleared before the list is
         // applied, so an empty reply still ends the loading state.
         refreshLayout.setRefreshing(false);
         progressBar.showContent();
         progressBar.setVisibility(View.GONE);
-        this.newsList = newsList;
         // Load-more replies are appended. Any other reply is applied only when lastId is 0, a
-        // first-page reply, and is dropped otherwise.
+        // first-page reply, and is dropped otherwise, leaving the held list as it was.
         if (loadMore) {
             if (newsList == null || newsList.isEmpty()) {
-                adapter.appendItems(this.newsList);
+                // An empty page adds nothing to the held list, which keeps the pages already shown.
+                adapter.appendItems(newsList);
             } else {
-                adapter.addLoadMoreData(this.newsList);
+                if (this.newsList == null) {
+                    this.newsList = new ArrayList<>();
+                }
+                this.newsList.addAll(newsList);
+                adapter.addLoadMoreData(newsList);
             }
         } else if (lastId == 0) {
+            // A first page replaces the held list with a copy of itself.
+            this.newsList = newsList == null ? null : new ArrayList<>(newsList);
             // An empty first page resets the adapter through setData; a non-empty one goes through
             // the capped add below.
             if (newsList == null || newsList.isEmpty()) {
-                adapter.setData(this.newsList, 0);
+                adapter.setData(newsList, 0);
             } else {
                 // Capped at LoadMoreAdapter.maxCount; a page shorter than the adapter's page size
                 // ends paging.
-                adapter.addLoadMoreDataWithLimit(this.newsList, LoadMoreAdapter.maxCount);
+                adapter.addLoadMoreDataWithLimit(newsList, LoadMoreAdapter.maxCount);
             }
         }
     }
@@ -163,6 +196,14 @@
     public void onNewsFailed(long lastId, boolean loadMore) {
         if (autoLoadEnabled) {
             autoLoadEnabled = false;
+        }
+        // A failed load-more that a refresh has superseded is dropped, leaving the refresh spinner
+        // and the list to the refresh's own reply instead of covering them with a retry view.
+        if (loadMore) {
+            if (!loadMorePending) {
+                return;
+            }
+            loadMorePending = false;
         }
         refreshLayout.setRefreshing(false);
         // The progress view stays visible and becomes a retry view with the message ErrorCodes
@@ -175,6 +216,8 @@
     public void onResult(JsonParser event) {
         if (event.getType() == 20006003) {
             // Removal is skipped while no list is loaded, including after onStart has cleared it.
+            // The held list accumulates every page shown, so a feed whose last load-more came back
+            // empty still takes removals.
             if (this.newsList == null || this.newsList.size() == 0) {
                 return;
             }
